The example prints what the tablet's hardware delivers, but it never checks any of it. If the cradle or button broadcast never reaches the receiver, or the barcode or card listener is never called, the run still passes. The same holds if the serial loopback echoes nothing, and a read of -1 would throw a confusing exception. The example should fail with a clear message when a simulated event does not reach the app or the echoed bytes are not "ping". A short read from the port should not count as a failure. The printed output should stay the same.

Today run installs the stand-in service and registers one receiver for app button and cradle broadcasts. It initializes the API, idles the main looper, and then drives the hardware with changeCradle, pressButton, hold and swipe. Every reaction to those events is a System.out.println in the receiver or in one of the two listener lambdas set up in onApiConnected. The comments promise a lot: the barcode "reaches the barcode listener at once", and the card listener "prints track 2 and the masked PAN "4111********1111"". None of this is checked. A regression that stops the cradle broadcast, or never calls the mag stripe listener, just makes a line disappear from the output, and the test stays green.

The serial part has a smaller version of the same gap. It makes one read into a five-byte buffer and decodes count bytes. If the plug echoes only "pi" on the first read, it prints "pi" and passes. If read returns -1, then new String(echo, 0, -1, ...) throws an index exception that says nothing about the loopback. The comment already admits that read may return fewer bytes, but the code does nothing about it.

I want the example to keep reading as an example, so the output must stay the same. The cleanest way is to route every hardware event line through a small private method, report. It prints the line exactly as before and also appends it to a list field, received. The receiver's two println calls and the two listener lambdas call report instead. The anonymous BroadcastReceiver can call the outer instance method directly, and so can the lambdas. Everything runs on the test thread, because Robolectric delivers broadcasts when the looper is idled and the stand-in calls listeners synchronously. So a plain ArrayList needs no synchronization.

I considered separate boolean fields such as "barcode seen" and "card seen", flipped in each listener. That scatters state and loses the payload. With the list of the exact printed lines, each check can look at the content: the barcode text, the masked PAN, the cradle type. A helper, receivedContaining, answers whether any kept line contains a given text. I also considered asserting the exact list of events, but I don't know whether pressButton sends only a down broadcast or a down followed by an up. A containment check on "App button " + BUTTON_A1 + " " holds either way. The trailing space keeps button 1 from matching "App button 10".

The setup lines in onApiConnected, such as the cradle type, the "available" lines for each button and the port power lines, stay plain println. They describe the state at connection time, not events sent by the test. Recording them would also let "App button N available" lines match the button check. Keeping them out of received means the list holds only what the simulated hardware caused.

The checks themselves go right after the swipe and before the serial exchange. There must be a cradle line ending in CRADLE_TYPE_NORMAL, which probably relies on the stand-in putting EXTRA_CRADLE_TYPE into its broadcast. Otherwise the receiver prints CRADLE_TYPE_ERROR and the check fails, which is the right outcome. There must also be a button line for BUTTON_A1, a barcode line containing ": TOUGHPAD-0042 (", and a card line containing "PAN 4111********1111". Each assertTrue gets a message naming the missing event, so a failure explains itself.

Right after the first idle I add an assertNotNull on serialPort. The field comment says these fields stay null until the main looper has delivered the connection. If onApiConnected never ran, the test currently dies later with a bare NullPointerException on serialPort.getOutputStream(). A message saying the connection was not delivered on idle is much clearer.

For the serial read, I take the InputStream once and loop. The loop calls read(echo, count, echo.length - count) until the five bytes of "ping\n" have arrived or read returns -1. That needs an import of java.io.InputStream, next to the org.junit.Assert static imports and java.util.ArrayList and List. The decoded, trimmed string is printed as before and then compared with "ping" in assertEquals. For example, suppose today's code gets a first read of 2 bytes: it prints "Serial port read back: pi" and passes. With the loop, a second read fetches "ng\n", it prints "ping", and the check passes. Suppose instead the stream ends at once. Today read returns -1 and the String constructor throws. Now count stays 0, the echoed string is empty, and assertEquals fails with "The loopback plug did not echo the bytes". I reword the comment above the read to describe the loop, since its "read may return fewer, so only count bytes are decoded" would no longer describe what happens.

The loop could in theory block if the plug sends fewer than five bytes and never closes the stream. The stand-in's loopback probably hands back whatever was written, so all five bytes are available right after the write. This is a stronger assumption than the single read made.

Nothing else changes. The order of calls, the disable and destroy sequence, the final println and onApiDisconnected stay as they are. A broken stand-in or library now fails this example with a message naming the event that went missing.

@@ -9,6 +9,9 @@
  */
 package com.zennolor.toughpad.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example of an app using the library. Robolectric is Android's host here, and the stand-in
@@ -54,6 +60,12 @@
 	private BarcodeReader barcodeReader;
 	private MagStripeReader magStripeReader;
 	private SerialPort serialPort;
+
+	/**
+	 * Every hardware event line the receiver and the listeners print, in arrival order, so run
+	 * can check that each simulated event actually reached the app.
+	 */
+	private final List<String> received = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -72,11 +84,11 @@
 			public void onReceive(Context context, Intent intent) {
 				if (Cradle.ACTION_CRADLE_CHANGED.equals(intent.getAction())) {
 					// A cradle broadcast without the type extra prints CRADLE_TYPE_ERROR.
-					System.out.println("Cradle changed: type " + intent.getIntExtra(Cradle.EXTRA_CRADLE_TYPE, Cradle.CRADLE_TYPE_ERROR));
+					report("Cradle changed: type " + intent.getIntExtra(Cradle.EXTRA_CRADLE_TYPE, Cradle.CRADLE_TYPE_ERROR));
 				} else {
 					// Any state other than EXTRA_APPBUTTON_STATE_DOWN prints " up", including a
 					// missing extra, which reads as 0.
-					System.out.println("App button " + intent.getIntExtra(AppButtonManager.EXTRA_APPBUTTON_BUTTON, 0)
+					report("App button " + intent.getIntExtra(AppButtonManager.EXTRA_APPBUTTON_BUTTON, 0)
 							+ (intent.getIntExtra(AppButtonManager.EXTRA_APPBUTTON_STATE, 0)
 									== AppButtonManager.EXTRA_APPBUTTON_STATE_DOWN ? " down" : " up"));
 				}
@@ -87,6 +99,7 @@
 		ToughpadApi.initialize(app, this);
 		// The main loop delivers the connection, and onApiConnected runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("onApiConnected did not run when the main looper was idled", serialPort);
 
 		// The hardware: the tablet put into a cradle, button A1 pressed, a barcode in front of the reader, a card through the slot.
 		tablet.changeCradle(Cradle.CRADLE_TYPE_NORMAL);
@@ -105,13 +118,31 @@
 				null, new byte[0], false, true, (byte) 0, "2812", "411111", "1111", "DOE/JANE", 16, "101",
 				"ok", "MSR-0001", "0", "clear", "1.0", null, null, null, "4111********1111", null, "ok"));
 
+		// Each simulated event must have reached the app, not only been printed if it happened to.
+		assertTrue("No cradle broadcast for CRADLE_TYPE_NORMAL",
+				receivedContaining("Cradle changed: type " + Cradle.CRADLE_TYPE_NORMAL));
+		assertTrue("No app button broadcast for BUTTON_A1",
+				receivedContaining("App button " + AppButtonManager.BUTTON_A1 + " "));
+		assertTrue("The barcode listener did not get TOUGHPAD-0042", receivedContaining(": TOUGHPAD-0042 ("));
+		assertTrue("The mag stripe listener did not get the masked PAN", receivedContaining("PAN 4111********1111"));
+
 		// Bytes through the serial port, whose loopback plug sends them back.
 		serialPort.getOutputStream().write("ping\n".getBytes(StandardCharsets.US_ASCII));
-		// Five bytes is exactly the length of "ping\n". read may return fewer, so only count bytes
-		// are decoded, and trim drops the newline so "ping" is printed.
+		// Five bytes is exactly the length of "ping\n". read may return fewer, so it is repeated
+		// until all five have arrived or the stream ends, and trim drops the newline.
 		byte[] echo = new byte[5];
-		int count = serialPort.getInputStream().read(echo);
-		System.out.println("Serial port read back: " + new String(echo, 0, count, StandardCharsets.US_ASCII).trim());
+		InputStream input = serialPort.getInputStream();
+		int count = 0;
+		while (count < echo.length) {
+			int n = input.read(echo, count, echo.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		String echoed = new String(echo, 0, count, StandardCharsets.US_ASCII).trim();
+		System.out.println("Serial port read back: " + echoed);
+		assertEquals("The loopback plug did not echo the bytes", "ping", echoed);
 
 		// The devices are disabled before destroy so that each call still reaches the service
 		// through its wrapper.
@@ -140,7 +171,7 @@
 			// get(0) on an empty list throws IndexOutOfBoundsException, which the catch below
 			// turns into a RuntimeException.
 			barcodeReader = BarcodeReaderManager.getBarcodeReaders().get(0);
-			barcodeReader.addBarcodeListener((reader, data) -> System.out.println(
+			barcodeReader.addBarcodeListener((reader, data) -> report(
 					"Barcode from " + reader.getDeviceName() + ": " + data.getTextData() + " (" + data.getSymbology() + ")"));
 			// The trigger is pressed only after enable, because the reader refuses
 			// pressSoftwareTrigger while disabled, as ReadersAndPortsTest checks.
@@ -150,7 +181,7 @@
 			magStripeReader = MagStripeReaderManager.getMagStripeReaders().get(0);
 			// The cast assumes the reader delivers MagTekMagStripeData; any other MagStripeData
 			// would throw ClassCastException inside the listener.
-			magStripeReader.addMagStripeListener((reader, data) -> System.out.println("Card from "
+			magStripeReader.addMagStripeListener((reader, data) -> report("Card from "
 					+ reader.getDeviceName() + ": track 2 " + data.getTrackData(2) + ", PAN "
 					+ ((MagTekMagStripeData) data).getMaskedPAN()));
 			magStripeReader.enable(1000);
@@ -169,6 +200,22 @@
 		}
 	}
 
+	/** Prints a hardware event line and keeps it for the checks in run. */
+	private void report(String line) {
+		System.out.println(line);
+		received.add(line);
+	}
+
+	/** Whether any kept event line contains the given text. */
+	private boolean receivedContaining(String text) {
+		for (String line : received) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onApiDisconnected() {
 		System.out.println("Toughpad API Service disconnected");
